The For You landing page keeps using values from its first composition. If the screen is recomposed with different callbacks, for example because the questionnaire to open has changed, a link in the page still triggers the old ones. The space reserved for the action bar is also measured only once. It is therefore wrong after a rotation or density change that does not recreate the activity.

The page should always act on the callbacks it was given last, and its bottom padding should fit the current configuration. Recomposition must not rebuild the web view client.

ForYouLandingPageWebView has two remember blocks without keys, and both hold values that can change while the composable stays in the composition. The first builds the ForYouLandingPageWebViewClient, and the second reads the action bar height in pixels. A keyless remember runs its calculation once and then returns the same result on every recomposition. That is fine for the client object itself, but not for what the client captures, and not for a dimension that depends on the configuration.

In the client block, launchForYouQuestionnaire, clearError, onReceivedError and onFallback are passed straight into the constructor. The client therefore holds the function objects of the first composition. The existing comment even says that lambdas passed in later recompositions are ignored. The onExternalUrl lambda has the same weakness, because it closes over the context value read in that first composition.

A concrete case shows the effect. Suppose the first composition passes a launchForYouQuestionnaire that opens questionnaire A, and a later recomposition passes one that opens questionnaire B. With the present lines, the client's onGoForYouQuestionnaire is still the first function, so the reader lands on A. The composable accepts the new argument without complaint and then never uses it, which makes the mistake hard to notice.

The obvious repair is to give remember the callbacks as keys, but I don't want that. A caller may well pass a fresh lambda or method reference on each recomposition, and every such change would then construct a new client. AndroidWebView receives the client as an argument, and I would have to check how it reacts to a different one. Swapping it in the middle of a page load is probably not harmless, since this client is what reports errors and fallbacks.

rememberUpdatedState fits better. Each callback goes into a state that is overwritten on every recomposition, and the client gets small lambdas that read the state when they are called. The client is still created once, while the function it reaches is the latest one. In the example above, the same client instance now opens questionnaire B. I treat the context in the same way, so an external URL is launched from the current context and the intent is built with that context too.

It matters that the state is read inside the lambdas and not in the remember block itself. Passing currentLaunchForYouQuestionnaire directly as the constructor argument would evaluate the delegate once, during the first composition, and bring the old behaviour back. That is why each argument becomes a lambda that performs the call. All four callbacks take no arguments and return Unit, so wrapping them loses nothing.

The second block resolves android.R.attr.actionBarSize against the theme and calls getDimensionPixelSize on the resource id. The result depends on resource qualifiers and on density, yet it is read only once. If the activity is recreated on a configuration change, the remembered value is thrown away and nothing goes wrong. If the activity handles the change itself, the composition survives and so does the old pixel value. Which of the two applies to the hosting activity still has to be checked, but the composable should not depend on the answer.

Take a theme whose action bar is 56 dp in portrait and 48 dp in landscape, at density 3.0. In portrait the present lines read 168 px and convert that to 56 dp. After a rotation within the same composition they still hold 168 px, so the web view keeps 56 dp of padding for the action bar where 48 dp is right. With the new lines, the orientation key changes, the dimension is read again as 144 px, and the conversion gives 48 dp.

A density change goes wrong in a different way, because the conversion to dp already uses the current LocalDensity. With 168 px remembered at density 3.0 and the density then rising to 3.5, the present code divides the old pixels by the new density and gets 48 dp, although the action bar is still 56 dp high. Reading the dimension again gives 196 px, which is 56 dp at density 3.5. The pixel value and the density have to belong to the same configuration, so I put the lookup and the conversion together in one private composable, rememberActionBarHeight, which returns a Dp.

For the keys I use the context plus the orientation, smallestScreenWidthDp and densityDpi of LocalConfiguration. The whole Configuration object would be a shorter key, but it is mutable. If the same instance is updated in place, it compares equal to itself and remember sees no change. The single fields are plain values, so a difference in any of them is always noticed. They cover the qualifiers by which an action bar dimension normally varies; a theme that varies it by some other qualifier would need a further key. Dropping remember altogether would also work as long as the configuration is read, but the attribute would then be resolved on every recomposition, including those caused by loading state changes.

Callers have nothing to adapt. The parameters of ForYouLandingPageWebView keep their names, types and order, and a caller whose callbacks and configuration never change gets the same calls and the same padding as today. The sum of getBottomNavigationHeight and the action bar height stays as it is, and so does the padding of the progress overlay. The comments that describe the single capture and the single computation become false, so they need new wording. A short KDoc on the composable should state that the client calls the callbacks passed most recently.

A test for the callbacks should compose the web view with one launchForYouQuestionnaire, recompose it with a second, trigger the questionnaire navigation through the client, and assert that only the second function runs. The same pattern applies to clearError, onReceivedError and onFallback, and the test should also check that the client instance is the same before and after. For the padding, a test can provide a changed configuration and density to a composition that stays alive, and check that the reserved height follows the new dimension. Rotating back matters as well, since it must give the first height again.

@@ -3,8 +3,8 @@
  * view-model entry point collects UI state and remembers the web view state. It sends a page view
  * once loading finishes, and routes callbacks to the view model or to activity launches. The
  * stateless overload only wraps the content in AppTheme. ForYouLandingPageWebView builds the web
- * view client, pads the view's bottom, and picks the overlay from the loading state and the error
- * flag.
+ * view client once and lets it reach the latest callbacks, pads the view's bottom to suit the
+ * current configuration, and picks the overlay from the loading state and the error flag.
  */
 package com.pelvalia.newsnext.ui.compose.foryou.landingpage
 
@@ -14,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvalia.atlastracking.model.AtlasIngestContext
 import com.pelvalia.newsnext.ui.activity.ForYouQuestionnaireActivity
@@ -103,6 +106,12 @@
     )
 }
 
+/**
+ * Loads the landing page in a web view and covers it with the progress or error overlay.
+ *
+ * The callbacks may change between recompositions: the web view client always calls the ones passed
+ * most recently, without being created again.
+ */
 @Composable
 fun ForYouLandingPageWebView(
     uiState: ForYouLandingPageUiState,
@@ -114,28 +123,28 @@
 ) {
     val navigator = rememberAndroidWebViewNavigator()
     val context = LocalContext.current
-    // Remembered without keys, so the client keeps the callbacks captured on first composition and
-    // ignores lambdas passed in later recompositions.
+    // The client is created only once, while the context and the callbacks can change with any
+    // recomposition. The client therefore reaches them through these states, which are read at the
+    // time of each call and always hold the latest values.
+    val currentContext by rememberUpdatedState(context)
+    val currentLaunchForYouQuestionnaire by rememberUpdatedState(launchForYouQuestionnaire)
+    val currentClearError by rememberUpdatedState(clearError)
+    val currentOnReceivedError by rememberUpdatedState(onReceivedError)
+    val currentOnFallback by rememberUpdatedState(onFallback)
     val webViewClient = remember {
         ForYouLandingPageWebViewClient(
-            onGoForYouQuestionnaire = launchForYouQuestionnaire,
+            onGoForYouQuestionnaire = { currentLaunchForYouQuestionnaire() },
             onExternalUrl = {
-                context.startActivity(SimpleChromeCustomTabActivity.newIntent(context, it))
+                currentContext.startActivity(
+                    SimpleChromeCustomTabActivity.newIntent(currentContext, it)
+                )
             },
-            clearError = clearError,
-            onReceivedError = onReceivedError,
-            onFallback = onFallback
+            clearError = { currentClearError() },
+            onReceivedError = { currentOnReceivedError() },
+            onFallback = { currentOnFallback() }
         )
     }
-    // Resolves the theme's actionBarSize attribute to a resource id, then reads that dimension in
-    // pixels; this is computed only once while the composable stays in the composition.
-    val actionBarHeightPx = remember {
-        val value = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
-        context.resources.getDimensionPixelSize(value.resourceId)
-    }
-    // Pixels become dp through the current density, for example 168 px at density 3.0 gives 56 dp.
-    val actionBarHeight = with(LocalDensity.current) { actionBarHeightPx.toDp() }
+    val actionBarHeight = rememberActionBarHeight()
     // The web view's bottom padding is the bottom navigation height plus the action bar height.
     val modifier = Modifier.padding(bottom = getBottomNavigationHeight() + actionBarHeight)
     AndroidWebView(
@@ -167,3 +176,28 @@
         )
     }
 }
+
+/**
+ * Returns the height of the theme's action bar for the current configuration.
+ */
+@Composable
+private fun rememberActionBarHeight(): Dp {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Resolves the theme's actionBarSize attribute to a resource id, then reads that dimension in
+    // pixels. The dimension can differ by orientation, smallest width and density, so it is read
+    // again when one of them changes. The configuration itself is no key, because it is mutable and
+    // an instance updated in place would still compare equal.
+    val actionBarHeightPx = remember(
+        context,
+        configuration.orientation,
+        configuration.smallestScreenWidthDp,
+        configuration.densityDpi,
+    ) {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
+        context.resources.getDimensionPixelSize(value.resourceId)
+    }
+    // Pixels become dp through the current density, for example 168 px at density 3.0 gives 56 dp.
+    return with(LocalDensity.current) { actionBarHeightPx.toDp() }
+}
